Maintenance requests can be lost silently. If an export of fitness data for one date range is still waiting for a network or retrying, a push that asks for an export of another range is dropped, and nothing is logged. Deletions behave the same way, so data that was meant to be removed can stay on the device.

Every distinct date range should get its own job, even if jobs for different ranges may then overlap in time. Repeating a request for the same operation and range while its job is unfinished should still not create a second job.

Both public methods end in `schedule`, which calls `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. The unique name is `EXTRAS_SCRIPT + "-" + script`, so there is exactly one name for exports and one for deletions. `KEEP` means that WorkManager ignores a new request while unfinished work exists under the same name. The dates are in the input data, but WorkManager does not compare input data when it applies the policy. Two requests for different ranges therefore look like duplicates of each other, although they ask for different work.

The window in which this happens is not small. The job requires `NetworkType.CONNECTED` and retries with exponential backoff that starts at 5 minutes, so one request can stay unfinished for a long time on a device that is offline or whose job keeps failing. Every later request for the same script is discarded during that time. `PushRouter` calls these methods with dates it parses from a push message, and neither method returns anything, so the caller has no way to learn that the request went nowhere.

Take `dumpFitnessData(100, 200)` followed by `dumpFitnessData(300, 400)` while the first job is still pending. Under the present lines both calls produce the name `EXTRAS_SCRIPT` plus `-1`, so the second call leaves only the job for 100000 to 200000 milliseconds, and the range 300000 to 400000 is never exported. With the range in the name, the first call uses the suffix `-1-100000-200000` and the second uses `-1-300000-400000`, so both jobs are enqueued. A second `dumpFitnessData(100, 200)` gives `-1-100000-200000` again, and `KEEP` still drops it while the first job is unfinished.

I considered changing the policy and leaving the name alone. `REPLACE` would cancel the earlier range in favour of the later one, which only moves the loss to the other request. `APPEND` would keep both ranges, but it would also queue exact repeats, and a job that fails permanently would take the jobs chained after it down as well. The policy itself is right for true duplicates. What is wrong is the identity it works on, so I keep `KEEP` and make the name describe the whole request.

The name and the input data should come from the same values, otherwise they could drift apart. Today each public method builds its own `Data` and hands it to `schedule` together with a second copy of the script number. I would rather have `schedule` take the script and the two dates, convert the dates to milliseconds once, and use the results for both the input data and the name. The worker then receives the same keys and values as before: `EXTRAS_SCRIPT`, `DATE_START` and `DATE_END`, with the dates multiplied by 1000. The null check and its error log stay in the public methods, and inside that branch Kotlin smart-casts both parameters to `Long`, so `schedule` can take non-null dates.

Identity here means exact equality of both dates. Two ranges that merely overlap get separate jobs, so the shared days may be exported twice. I accept that, because merging ranges would need knowledge of what is already queued, and exporting some data twice is a smaller problem than skipping a range. For deletions, the second job should simply find less to remove in the shared part.

One consequence needs care. The shared name also kept two jobs of the same script from running at once, and with separate names WorkManager may run them in parallel. An export and a deletion already have different names today, so `MaintenanceWorker` probably copes with concurrent instances, but it still has to be checked that two exports or two deletions do not share a temporary file or similar state.

WorkManager persists unique names, so a job enqueued before an app update keeps its old name and still runs with its own input data. If the same range is requested again after the update while that job is pending, it runs twice, once under each name. That can only happen around the update, so I see no need for migration code. Anything that looks up this work by the old unique name would stop finding it. The tag `MAINTENANCE_SCRIPT #` with the script number does not change, so lookups by tag keep working.

A test should enqueue two exports with different ranges while the network constraint is unmet and expect two pending jobs, each with its own dates in the input data. It should do the same for deletions, then repeat one request exactly and expect no additional job. A pair of ranges that differ only in the end date is worth including, because it shows that both dates take part in the name. The existing call `deleteFitnessData(100L, 200L)` in `MaintenanceWorkerTest` compiles unchanged and should still enqueue one job for 100000 to 200000. The comments that describe the unique name have to change too, since they mention only the script number.

@@ -1,9 +1,10 @@
 /*
  * Schedules background jobs that export or delete fitness data for a date range, one job per
  * request, to run on a MaintenanceWorker once a network connection is available. Each public
- * method checks that both dates are present and packs a script number and the two dates into
- * WorkManager input data. The shared schedule method then enqueues the job under a unique name
- * built from the script number.
+ * method checks that both dates are present and passes them on with its script number. The shared
+ * schedule method packs these values into WorkManager input data and enqueues the job under a
+ * unique name built from the script number and the date range, so that requests for different
+ * ranges do not displace each other.
  */
 package com.quarera.network
 
@@ -33,12 +34,7 @@
     fun dumpFitnessData(startDate: Long?, endDate: Long?) {
         // A push without either date schedules nothing and only logs an error.
         if (startDate != null && endDate != null) {
-            val fitnessDataSync = Data.Builder()
-                .putInt(EXTRAS_SCRIPT, 1)
-                .putLong(DATE_START, startDate * 1000)
-                .putLong(DATE_END, endDate * 1000)
-                .build()
-            schedule(fitnessDataSync, 1)
+            schedule(1, startDate, endDate)
         } else {
             Timber.e("Cant get date from data push")
         }
@@ -49,12 +45,7 @@
      */
     fun deleteFitnessData(startDate: Long?, endDate: Long?) {
         if (startDate != null && endDate != null) {
-            val fitnessDataDeletion = Data.Builder()
-                .putInt(EXTRAS_SCRIPT, 2)
-                .putLong(DATE_START, startDate * 1000)
-                .putLong(DATE_END, endDate * 1000)
-                .build()
-            schedule(fitnessDataDeletion, 2)
+            schedule(2, startDate, endDate)
         } else {
             Timber.e("Cant get date from data push")
         }
@@ -62,10 +53,18 @@
 
     /**
      * The job waits for any connected network and retries with exponential backoff starting at 5
-     * minutes. The unique name is EXTRAS_SCRIPT plus "-" plus the script number. Because of KEEP,
-     * a new request is dropped while a job with the same name is still pending or running.
+     * minutes. Both dates arrive in seconds and are handed to the worker in milliseconds. Because
+     * of KEEP, a new request is dropped while a job for the same script and the same date range is
+     * still pending or running. Jobs for different ranges are independent and may overlap in time.
      */
-    private fun schedule(syncData: Data, script: Int) {
+    private fun schedule(script: Int, startDate: Long, endDate: Long) {
+        val startMillis = startDate * 1000
+        val endMillis = endDate * 1000
+        val syncData = Data.Builder()
+            .putInt(EXTRAS_SCRIPT, script)
+            .putLong(DATE_START, startMillis)
+            .putLong(DATE_END, endMillis)
+            .build()
         val constraints = Constraints.Builder().apply {
             setRequiredNetworkType(NetworkType.CONNECTED)
         }.build()
@@ -75,6 +74,16 @@
             .setInputData(syncData)
             .addTag("MAINTENANCE_SCRIPT #" + syncData.getInt(EXTRAS_SCRIPT, SCRIPT_NONE))
             .build()
-        workManager.enqueueUniqueWork(EXTRAS_SCRIPT + "-" + script, ExistingWorkPolicy.KEEP, oneShot)
+        workManager.enqueueUniqueWork(
+            uniqueWorkName(script, startMillis, endMillis),
+            ExistingWorkPolicy.KEEP,
+            oneShot
+        )
     }
+
+    /**
+     * The name identifies the whole request: the script number and both ends of the date range.
+     */
+    private fun uniqueWorkName(script: Int, startMillis: Long, endMillis: Long): String =
+        EXTRAS_SCRIPT + "-" + script + "-" + startMillis + "-" + endMillis
 }
